When a customer sees a blank picture, an empty list or a message that vanishes, the app's log says nothing about it. The category and product dialog images fail silently, snackbar texts are gone once dismissed, and nothing records which screen was open or how much data it had. Please make the app frame traceable from the device log: the current screen and what is loaded, each new error and message, and each picture that could not be drawn, with its cause. Keep tokens and account details out of the state trace, and leave what the customer sees unchanged.

The frame collects the view model's state into `s`, holds the current screen in `screen`, and reacts to a message by showing a snackbar and then calling `vm.clearMessage()`. None of that leaves a trace. Once the snackbar is dismissed the text is cleared, so anyone reading a device log afterwards cannot tell that something was said, let alone on which screen. The two images I care about, the category icon and the large picture in the product dialog, are plain `AsyncImage` calls with a model, a null description and a modifier. If a load fails, the space stays blank and the reason is dropped.

The underlying gap is that this is where screen, state and pictures meet, yet it never reports what it was given. Complaints such as "the list is empty" have several explanations: still loading, signed out, nothing returned, or an error. They look much alike from outside. What I need is a small record that separates them, written to the platform log with one tag so it can be filtered.

For the state I want one line holding the screen, whether the app is busy, whether there is a token and a loaded user, the sizes of the lists, the unread count, and which dialog is open. Printing the whole `AppState` would be shorter, but it carries the token and the user, so that is ruled out. Besides the screen name, only booleans, counts and record identifiers go in. For example, on the home screen during a first load, the present code logs nothing; the new line begins `screen=Home busy=true signedIn=false userLoaded=false banners=0` and ends with both dialogs as `null`.

The moment of writing matters as much as the content. Logging straight from the composable body would repeat on every recomposition and bury the useful lines. An effect keyed only on the screen would fire on entry, usually before the data arrives, and not again once the products are loaded. Keying a `LaunchedEffect` on the finished text solves both: the same text is not written twice in a row, and a change of screen, busy flag or count produces a fresh line. The cost is that reading `screen.value` here makes this scope recompose when the screen changes, which is harmless because the state and the remembered holders survive it.

Errors need their own entry. The home list probably shows the error text only while it has no products, so a failed refresh over a filled list may never reach the customer's eyes. An effect keyed on `s.error` writes a warning with the current screen and the number of products at that time. With an error text of `timeout` on Home and 12 products loaded, it writes `error on Home with 12 products: timeout`. A null error writes nothing.

For messages I keep the existing sequence and only put a log call ahead of `showSnackbar`. The order is important, since that call suspends until the snackbar goes away; logging after it would lose any message whose effect is cancelled by a newer one. Showing and clearing still happen in the same order. The text is the one already on the customer's screen, and I log it at debug level. Whether any server message contains personal details still has to be checked, because both this entry and the error entry copy text they do not control.

For pictures I use the `onError` callback that `AsyncImage` already offers and pass the owner, the model and the throwable to one shared function. Replacing the blank with a placeholder would change the design, which is not the goal here. The callback also fires for a null model, and a category without an icon is a gap in the data, not a failed load. So a null or blank image gets a quiet debug line, and anything else gets a warning.

Take a category with id 7. With a null image the log says `category 7 has no image`. With `rice.png` and a failing load it says `category 7 image failed: rice.png`, followed by the throwable in brackets. Today both cases leave only the same empty 40 dp square. I put the throwable in the text as well as passing it along, because Android's `Log` prints no stack trace when the cause is an unknown host, and being offline is the likeliest failure of all.

Some limits are acceptable. State changes that follow each other very quickly can be merged before composition sees them, so a brief step may be missing from the trace. An identical error that is never cleared in between is logged once. A category row that leaves the list and returns may report its broken picture again, which is noisy but truthful.

A test should pin down that the state line contains neither the token nor any user field when both are set, and that recomposing with equal state writes no second line. For pictures, a null model, a blank one and a failing one should give a debug, a debug and a warning entry respectively. The snackbar case deserves a check that the message is logged before it is shown and still cleared afterwards. Local JVM tests need the platform `Log` stubbed, so a device or instrumented test is the easier home for these.

@@ -1,5 +1,6 @@
 package com.daltadex.app
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -51,6 +52,37 @@
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 
+private const val UI_LOG_TAG = "AppFrame"
+
+/**
+ * What the frame has to draw, as one log line: the screen, the open dialog and how much of each
+ * list is loaded. Only flags, counts and ids go in, never the token or anything about the user.
+ */
+private fun frameSummary(screen: Screen, s: AppState): String = listOf(
+    "screen=$screen",
+    "busy=${s.busy}",
+    "signedIn=${s.token != null}",
+    "userLoaded=${s.user != null}",
+    "banners=${s.banners.size}",
+    "categories=${s.categories.size}",
+    "products=${s.products.size}",
+    "cart=${s.cart.items.size}",
+    "orders=${s.orders.size}",
+    "notifications=${s.notifications.size}",
+    "unread=${s.unreadCount}",
+    "productDialog=${s.selectedProduct?.id}",
+    "orderDialog=${s.selectedOrder?.orderNumber}"
+).joinToString(" ")
+
+/**
+ * Says which picture stayed blank and why. A record without a picture is told apart from a load
+ * that failed. The cause is in the text too, as Log prints no stack trace for an unknown host.
+ */
+private fun logImageError(owner: String, image: Any?, cause: Throwable) {
+    if (image?.toString().isNullOrBlank()) Log.d(UI_LOG_TAG, "$owner has no image")
+    else Log.w(UI_LOG_TAG, "$owner image failed: $image ($cause)", cause)
+}
+
 // ─── The app: frame, screens and dialogs ─────────────────────────────────────
 @Composable
 fun DaltaDexApp(vm: MainViewModel) {
@@ -58,8 +90,20 @@
     val screen = remember { mutableStateOf(Screen.Home) }
     val snackbar = remember { SnackbarHostState() }
     val s = state.value
+    // Keyed on the line itself: written when the screen or its data changes, not on every redraw.
+    val summary = frameSummary(screen.value, s)
+    LaunchedEffect(summary) { Log.d(UI_LOG_TAG, summary) }
+    // The home list shows the error only while it has no products, so each new one is logged here.
+    LaunchedEffect(s.error) {
+        s.error?.let { Log.w(UI_LOG_TAG, "error on ${screen.value} with ${s.products.size} products: $it") }
+    }
     LaunchedEffect(s.message) {
-        s.message?.let { snackbar.showSnackbar(it); vm.clearMessage() }
+        s.message?.let {
+            // Logged first: showSnackbar suspends, and a newer message cancels this effect.
+            Log.d(UI_LOG_TAG, "message on ${screen.value}: $it")
+            snackbar.showSnackbar(it)
+            vm.clearMessage()
+        }
     }
     // Login and registration leave their screen once a token arrives.
     LaunchedEffect(s.token) {
@@ -145,7 +189,12 @@
     items(s.categories, key = { it.id }) { c ->
         Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clickable { pick(c) }, colors = CardDefaults.cardColors(containerColor = LightGreen)) {
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                AsyncImage(model = c.image, contentDescription = null, modifier = Modifier.size(40.dp))
+                AsyncImage(
+                    model = c.image,
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp),
+                    onError = { logImageError("category ${c.id}", c.image, it.result.throwable) }
+                )
                 Text(name(c.nameEn, c.nameBn, s.language), Modifier.padding(start = 12.dp), fontWeight = FontWeight.Bold)
             }
         }
@@ -321,7 +370,12 @@
         Surface(Modifier.fillMaxSize().padding(12.dp), shape = RoundedCornerShape(24.dp)) {
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 item {
-                    AsyncImage(model = product.thumbnail, contentDescription = null, modifier = Modifier.fillMaxWidth().height(160.dp))
+                    AsyncImage(
+                        model = product.thumbnail,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth().height(160.dp),
+                        onError = { logImageError("product ${product.id}", product.thumbnail, it.result.throwable) }
+                    )
                     Text(name(product.nameEn, product.nameBn, s.language), fontSize = 22.sp, fontWeight = FontWeight.Bold)
                     Text(name(product.unit, product.unitBn, s.language), color = Color.Gray)
                 }
